The by-name interface can only treat the paths of a vector element as a whole. Asking for "path" as a parm object always hands out a new, empty path, and applying one always appends, so a caller working by name cannot reach, adjust or replace a path that is already there. Let names of the form "path[n]", zero-based and in any letter case, address one existing path for lookup, property info and replacement in place. Code should also be able to replace a path directly by position. Plain "path", and indexed names that match no existing path, must behave as today.

The by-name methods of this class know two names of their own, "path" and "clipping". For the second one the treatment is symmetrical: getParmObjectByName hands back the current clipping object, and applyParmObjectByName sets it again. For "path" it is not. Each request creates a new XifVectorPathParm, and each applied path is appended, which the comments in both methods say outright.

That behaviour is right for something that builds an element up from nothing, because each path it reads becomes one more entry. It is wrong for anything that wants to alter an element that already has paths. Such a caller gets an empty object in place of the existing path, and when it applies that object the list grows by one. The only by-name routes to an existing entry are getParmByName("path") and getUnresolvedValueByName("path"), which return the live vector and leave the caller to index and cast it.

I want the name itself to carry the position, so "path[0]" means the first path. This fits the methods as they stand: they already take a name, compare it without regard to case, and pass what they do not recognise to the superclass. An indexed name is simply one more form to recognise before that last step. No signature changes, and a caller that never uses brackets meets no new behaviour.

One alternative is to give "path" itself a different meaning, for example handing back the last path when there is one. I reject that, because every caller that adds paths through the pair of methods relies on getting a fresh object and on the append. Another is to add only positional methods and leave the names alone. That helps Java code that knows the type, but not generic code that holds just a name and a ParmHandler, which is the whole audience of the by-name interface.

Take an element holding two paths, A and B. Today getParmObjectByName("path[1]") matches neither name, so value stays null and the call goes to the superclass, which probably has nothing for it either. With the new branch the index 1 is parsed, found to be below the count of 2, and B itself comes back. A change made to that object is then a change to the element, just as it already is for clipping.

Replacement follows from the same example. Applying C under "path" gives A, B, C, and continues to do so. Applying C under "path[1]" goes to the superclass today; afterwards it gives A, C, still two entries and in the same order. If a caller fetches B under "path[1]", adjusts it and applies it under the same name, B is put back into its own slot, so the usual fetch-then-apply sequence no longer adds a duplicate.

The replacement needs a method of its own, and I make it public as setPath, since positional removal is already offered and replacing by position is the natural companion. It hands the element's job variable resolver to the incoming path before storing it, as setPoJobVarResolver on a path is meant for; a replaced path that resolved its variables differently from its neighbours would be a nasty surprise. The index is left unchecked there and the documentation says so: a bad one fails in Vector. The by-name route never reaches that failure, because it only calls setPath with an index that has been checked against the current size.

Parsing belongs in one private helper that returns the index or -1, with a small second helper that turns the index into the path or null. The null result suits the three lookups that return a path: each of them already asks the superclass when value is null, so an indexed name that finds nothing falls through with no extra condition. In applyParmObjectByName there is no such check, so there I use the index directly and choose between setPath and the superclass call.

I keep the accepted form narrow. The name has to start with "path[" in any letter case and end with "]", and what lies between has to be a plain decimal number. Integer.parseInt alone would also take "+1" and "01", so I compare the text with the number written back out. "path[01]" therefore gives -1, as do "path[]", "path[x]" and a number too large for an int. One spelling per path is easier to reason about than several, and anything odd keeps the treatment it has now.

An index past the end is the case that deserves most thought. With two paths, "path[2]" could be read as an append, and it could also raise a ParmException. Reading it as an append would blur the line between the two names, and plain "path" already does that job. Raising an exception would replace whatever the superclass does with such a name today, and the lookups do not declare one. So it counts as not found and goes to the superclass. The same holds for every index while the list is empty.

The property lookup should agree with the others, so getParmInfoByName returns PROPERTY_INFO_Path for an indexed name that matches an existing path. It is the descriptor for the element's paths, and a single path is described by it well enough; a separate descriptor would need its own entry in the info class. XifVectorElementParmInfo refers to PROPERTY_INFO_Path and PROPERTY_INFO_Clipping, and both constants stay exactly as they are.

getUnresolvedValueByName gets the same extra branch as getParmByName. If only one of them understood the index, a caller switching between resolved and unresolved values would get a path from one and the superclass answer from the other. XifVectorElementParm extends this class and inherits the new names with no work of its own. Whether the superclass gives bracketed names some meaning of its own still has to be checked, though that would only matter for an index that matches an existing path.

Two comments would become misleading and have to be adjusted. The one in getParmObjectByName says that each path request gets a new object, which will hold only for the plain name. The one in applyParmObjectByName says that each applied path is appended, with the same limit. The comment about the live vector in getParmByName is still true, but it is a good spot to point out that an indexed name gives a single path. The new method also gets a debug context beside the ones for adding and removing paths.

A test should start with two distinct paths and pin down identity: "path[0]" and "PATH[1]" return the very objects that were added, through all three value and object lookups. It should apply a third path under "path[1]" and check that the count is still 2, that the first path is untouched and that the new one carries the element's resolver. It should also apply one under "path" and see the count reach 3. Finally it should confirm that "path[3]", "path[-1]", "path[01]" and "path[]" leave the list alone and give the same result as the superclass lookup.

@@ -526,6 +526,72 @@
    }
 
    /**
+    * Replaces the Path at index, leaving the other paths where they are.
+    *
+    * @param index int - 0 based index value (unchecked).
+    * @param Path XifVectorPathParm - object to store at index.
+    */
+   public void setPath(int index, XifVectorPathParm Path)
+   {
+      m_dcSetPath.entry();
+
+      // The new path takes this parm's resolver so its job variables resolve in the same way.
+      Path.setPoJobVarResolver(this.getPoJobVarResolver());
+      m_pathVector.setElementAt(Path, index);
+
+      m_dcSetPath.exit();
+   }
+
+   /**
+    * Returns the index given by a name of the form <code>path[n]</code>, where n is the
+    * 0 based index of an existing path.
+    *
+    * @param name String - name of parm, in any letter case.
+    * @return int - the index, or -1 if the name has another form or there is no such path.
+    */
+   private int findPathIndex(String name)
+   {
+      String start = "path[";
+
+      if (!name.regionMatches(true, 0, start, 0, start.length()) || !name.endsWith("]"))
+      {
+         return -1;
+      }
+
+      String digits = name.substring(start.length(), name.length() - 1);
+      int index;
+
+      try
+      {
+         index = Integer.parseInt(digits);
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
+
+      // parseInt also takes forms such as "+1" and "01"; only the plain number is accepted.
+      if (!digits.equals(String.valueOf(index)))
+      {
+         return -1;
+      }
+
+      return ((index >= 0) && (index < m_pathVector.size())) ? index : -1;
+   }
+
+   /**
+    * Returns the existing path addressed by a name of the form <code>path[n]</code>.
+    *
+    * @param name String - name of parm, in any letter case.
+    * @return XifVectorPathParm - the path, or null if the name addresses none.
+    */
+   private XifVectorPathParm findPathByName(String name)
+   {
+      int index = this.findPathIndex(name);
+      return (index >= 0) ? this.getPath(index) : null;
+   }
+
+   /**
     * Removes a Path from given index.
     *
     * @param index int - zero based index of the item.
@@ -612,12 +678,16 @@
 
       if( name.equalsIgnoreCase("path") )
       {
-          // This returns the live vector, not a copy.
+          // This returns the live vector, not a copy; an indexed name returns a single path.
           value = m_pathVector;
       }
       else if( name.equalsIgnoreCase("clipping") )
       {
           value = m_clipping;
+      }
+      else
+      {
+          value = this.findPathByName(name);
       }
 
       //...check super if we didn't get value...
@@ -646,6 +716,10 @@
       else if( name.equalsIgnoreCase("clipping") )
       {
           value = m_clipping;
+      }
+      else
+      {
+          value = this.findPathByName(name);
       }
 
       //...check super if we didn't get value...
@@ -686,6 +760,11 @@
       {
           value = PROPERTY_INFO_Clipping;
       }
+      else if( this.findPathByName(name) != null )
+      {
+          // A single path shares the descriptor of the whole list.
+          value = PROPERTY_INFO_Path;
+      }
 
       //...check super if we didn't get value...
       if( value == null )
@@ -716,14 +795,18 @@
 
       if( name.equalsIgnoreCase("path") )
       {
-          // Each path request gets a new object, which applyParmObjectByName then appends;
-          // clipping instead hands back the current object.
+          // Each plain path request gets a new object, which applyParmObjectByName then appends;
+          // clipping and indexed path names instead hand back the current object.
           value = new XifVectorPathParm();
           value.setPoJobVarResolver(this.getPoJobVarResolver());
       }
       else if( name.equalsIgnoreCase("clipping") )
       {
           value = m_clipping;
+      }
+      else
+      {
+          value = this.findPathByName(name);
       }
 
       //...check super if we didn't get value...
@@ -747,7 +830,8 @@
    {
       if( name.equalsIgnoreCase("path") )
       {
-         // Each applied path is appended, so applying the same one twice adds it twice.
+         // Each path applied by the plain name is appended, so applying the same one twice adds
+         // it twice.
          this.addPath((XifVectorPathParm)value);
       }
       else if( name.equalsIgnoreCase("clipping") )
@@ -756,7 +840,17 @@
       }
       else
       {
-         super.applyParmObjectByName(name, value);
+         int index = this.findPathIndex(name);
+
+         if (index >= 0)
+         {
+            // An indexed name replaces the path held there, so the path count stays the same.
+            this.setPath(index, (XifVectorPathParm)value);
+         }
+         else
+         {
+            super.applyParmObjectByName(name, value);
+         }
       }
    }
 
@@ -825,6 +919,8 @@
     */
    private static final DebugContext m_dcAddPath
       = Debug.getDC("com.selverix.d2e.transform.common.xif.xml.XifVectorElementParmHandler.addPath");
+   private static final DebugContext m_dcSetPath
+      = Debug.getDC("com.selverix.d2e.transform.common.xif.xml.XifVectorElementParmHandler.setPath");
    private static final DebugContext m_dcRemovePath
       = Debug.getDC("com.selverix.d2e.transform.common.xif.xml.XifVectorElementParmHandler.removePath");
    private static final DebugContext m_dcRemoveAllPath
